When a learning record is bound to its row, three either/or choices are written as branches that repeat a whole statement or label even though only one value differs: the video name label, the progress bar drawable and the colour of the percentage. The minutes-and-percentage text is also one very long chained line that finishes further down. Make each choice readable at a glance and keep that text's construction in one place. Rows must look exactly as they do today, with the same wording, colours and drawables.

The binding code makes three small decisions, and each is spelled out wider than it needs to be. The unit label writes the 视频名称 prefix in both branches, although only the brackets around the name vary. The progress bar writes the full resources.getDrawable assignment twice, although only the drawable id varies. The time text builds a long SpanUtils chain on a single line, leaves the last segment uncoloured, and then calls setForegroundColor on the stored builder in either of two branches before create. A reader has to compare near-identical lines to find the difference, and a later change to a shared part has to be made twice.

I want each condition to pick just the value that differs, with the statement that uses it written once. For the unit label that value is the bracketed title, for the bar it is the drawable id, and for the percentage it is the parsed colour. Once the colour is known before the chain starts, the chain no longer has to be interrupted: it can run from SpanUtils.with to create, one call per line, with every append directly followed by its colour. The builder variable then has no purpose. I also prefer a string template for the percentage, since the other labels here already use templates.

Extracting helper functions is another option, but each choice is used once, so a local value beside its use is easier to follow. I could also replace the resources.getDrawable call, which is deprecated in its one-argument form. I leave it alone, because the alternatives depend on the minimum platform level or on a support library, and they may resolve themed attributes differently. That is a separate decision from tidying the branches.

The conditions have to stay exactly as they are. The bar depends on finish being 1, while the percentage colour depends on learningProgress converting to exactly 100. They look related, but they can disagree: a record with finish 1 and progress 95 gets the normal bar and a red percentage, so I must not fold them into one flag. The unit check looks only at the opening 《, so a name that has it without a closing 》 still goes through unchanged.

Two inputs show the equivalence. With unitName Intro, the present else branch gives 视频名称:《Intro》; under the new lines the title becomes 《Intro》 and the label comes out the same, while 《Intro》 as input is not wrapped again in either form. With learningTime 12 and a learningProgress that prints as 95, the text is 12分钟(95%) both ways, with the last segment in #F56C6C. At 100 that segment is #67C23A both before and after.

The comment saying that the percentage is coloured by the branch below stops being true, so it has to describe all three segments instead. The constructor is untouched, which matters because the adapter is created with two different row layouts, item_learn_record and item_learn_record_2. A test worth having would bind records with progress 95 and 100, finish 1 and another value, and unit names with and without the opening bracket, then check the label, the time text and the colour of its final span.

@@ -23,18 +23,16 @@
         bind.hours.text = "学时:${NumberUtil.removeDoubleDot(record.classHours)}"
         // Adds 《》 only when the name doesn't already start with 《, so 《Intro》 stays as it is
         // instead of becoming 《《Intro》》.
-        bind.unit.text = if (record.unitName.startsWith("《")) {
-            "视频名称:${record.unitName}"
-        } else {
-            "视频名称:《${record.unitName}》"
-        }
+        val unitTitle = if (record.unitName.startsWith("《")) record.unitName else "《${record.unitName}》"
+        bind.unit.text = "视频名称:$unitTitle"
         bind.date.text = "学习时间:${record.studyTime}"
         // A finish value of 1 picks the normal bar drawable; any other value picks the red one.
-        if (record.finish == 1) {
-            bind.progress.progressDrawable = bind.root.context.resources.getDrawable(R.drawable.bar_color_learn_record)
+        val progressBarRes = if (record.finish == 1) {
+            R.drawable.bar_color_learn_record
         } else {
-            bind.progress.progressDrawable = bind.root.context.resources.getDrawable(R.drawable.bar_color_learn_record_red)
+            R.drawable.bar_color_learn_record_red
         }
+        bind.progress.progressDrawable = bind.root.context.resources.getDrawable(progressBarRes)
         bind.progress.progress = record.learningProgress.toInt()
         // The marker shows only when whetherIssueCert is 1 and otherwise takes no layout space.
         bind.isCert.visibility = if (record.whetherIssueCert == 1) {
@@ -42,17 +40,22 @@
         } else {
             View.GONE
         }
-        // Each setForegroundColor applies to the most recently appended segment, so the minutes
-        // and the unit get separate colours. The percentage segment is coloured by the branch
-        // below.
-        val builder = SpanUtils.with(bind.time).append(record.learningTime.toString()).setForegroundColor(Color.parseColor("#131D34")).append("分钟").setForegroundColor(Color.parseColor("#676C7D")).append("(" + record.learningProgress + "%)")
         // The percentage is green only when it converts to exactly 100; for example, 95 is red.
-        if (record.learningProgress.toInt() == 100) {
-            builder.setForegroundColor(Color.parseColor("#67C23A"))
+        val percentColor = if (record.learningProgress.toInt() == 100) {
+            Color.parseColor("#67C23A")
         } else {
-            builder.setForegroundColor(Color.parseColor("#F56C6C"))
+            Color.parseColor("#F56C6C")
         }
+        // Each setForegroundColor applies to the most recently appended segment, so the minutes,
+        // the unit and the percentage get separate colours.
         // create applies the accumulated spans to bind.time; without it the text is never set.
-        builder.create()
+        SpanUtils.with(bind.time)
+            .append(record.learningTime.toString())
+            .setForegroundColor(Color.parseColor("#131D34"))
+            .append("分钟")
+            .setForegroundColor(Color.parseColor("#676C7D"))
+            .append("(${record.learningProgress}%)")
+            .setForegroundColor(percentColor)
+            .create()
     }
 }
